In RPSummaryByProjRsrcByMonthDef, the table name is written out in its own constant and again in all four field expressions. The only safeguard against the copies drifting apart is a comment asking people to keep them in step. The field entries should take the table name and their common settings from one place each, with every resulting field definition staying exactly as it is today.

WBSRSRC_ASSGN_BY_PROJRSRC_MON stands in RPSUMMARYBYPROJRSRCBYMONTH_TABLE_NAME and again inside the expression of each of the four FieldDef entries. Nothing ties these five copies together except the comment above the constant. If someone renames the table in the constant and misses one expression, the class still compiles, and that field probably fails only once its expression reaches the database. The entries also repeat the same tail, FieldAccess.None, two false flags and two nulls, and they give their ids as bare numbers.

I could simply splice the constant into each of the four expressions. That cures the naming problem, but the shared tail would remain four times over and every line would grow longer. A small private static helper suits these lines better, because the entries differ only in id, name, column and type code. The helper puts the equals sign, the table constant and the dot in front of the column and supplies the common arguments. Each entry then shows just what is particular to it. I leave 4006, 4001 and 4003 as they are, since naming them would mean guessing at what they stand for.

For ProjectId, the present literal is "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.proj_id" with type 4006. Passing the column "proj_id" to the helper gives the same characters and the same type. For Quantity, "project_summ_qty" with 4003 gives "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.project_summ_qty", again what stands there now. For the ids I use the ID_ constants in place of 0 to 3. They have to carry exactly those values, so I need to confirm that before swapping them in.

Initialisation order deserves care, as the comment below the array warns about statics being read too early. The helper runs while the array is being initialised, but it reads only the table name, a static final String set from a literal, so the compiler inlines it and it cannot be null at that point. One subtle difference is that the expressions become strings joined at run time instead of interned literals. That matters only to code comparing them by reference, which is unlikely but still worth a search. The order of the array must also stay put, because the name lookup maps are built from it.

Callers use the shared definition object and the FLD_ names, for instance the client class reading FLD_Quantity through getValue, and none of that changes. Two comments do need rewording: the one asking for the copies to be kept in step, and the one describing what all four entries pass. A useful test would take the four fields from the definition and check each one's id, name, full expression and type code against written-out values, with the expected expressions spelled in full and not assembled from the constant, so that a slip in the prefix or the dot shows up.

@@ -25,8 +25,8 @@
   public static final String RPSUMMARYBYPROJRSRCBYMONTH_INTEGRATION_BO_NAME = "";
 
   /**
-   * The table name is written in upper case here, unlike the other definitions in this package,
-   * and each field expression repeats it in the same case, so keep the two in step.
+   * The table name is written in upper case here, unlike the other definitions in this package.
+   * The field expressions are built from this constant, so the name is spelled out only once.
    */
   private static final String RPSUMMARYBYPROJRSRCBYMONTH_TABLE_NAME = "WBSRSRC_ASSGN_BY_PROJRSRC_MON";
 
@@ -76,18 +76,24 @@
 
   private static final JoinedObjectDef RPSUMMARYBYPROJRSRCBYMONTH_JOINEDOBJECTS_DEF[] = {};
   /**
-   * MonthStart reads month_start and Quantity reads project_summ_qty; all four fields use
+   * MonthStart reads month_start and Quantity reads project_summ_qty; summaryField supplies
+   * everything the four entries have in common.
+   */
+  private static final FieldDef RPSUMMARYBYPROJRSRCBYMONTH_FIELDS_DEF[] = {
+      summaryField(ID_ProjectId, FLD_ProjectId, "proj_id", 4006),
+      summaryField(ID_ResourceId, FLD_ResourceId, "rsrc_id", 4006),
+      summaryField(ID_MonthStart, FLD_MonthStart, "month_start", 4001),
+      summaryField(ID_Quantity, FLD_Quantity, "project_summ_qty", 4003),};
+
+  /**
+   * Builds a field that reads the given column of this definition's table. All fields use
    * FieldAccess.None and pass null for the last two arguments.
    */
-  private static final FieldDef RPSUMMARYBYPROJRSRCBYMONTH_FIELDS_DEF[] = {
-      new FieldDef(0, FLD_ProjectId, "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.proj_id", 4006,
-          FieldAccess.None, false, false, null, null), // field id 0
-      new FieldDef(1, FLD_ResourceId, "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.rsrc_id", 4006,
-          FieldAccess.None, false, false, null, null), // field id 1
-      new FieldDef(2, FLD_MonthStart, "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.month_start", 4001,
-          FieldAccess.None, false, false, null, null), // field id 2
-      new FieldDef(3, FLD_Quantity, "=WBSRSRC_ASSGN_BY_PROJRSRC_MON.project_summ_qty", 4003,
-          FieldAccess.None, false, false, null, null),};
+  private static FieldDef summaryField(int id, String name, String column, int type) {
+    return new FieldDef(id, name, "=" + RPSUMMARYBYPROJRSRCBYMONTH_TABLE_NAME + "." + column,
+        type, FieldAccess.None, false, false, null, null);
+  }
+
   /**
    * These lines must stay below the array, because a static initialiser reading it earlier would
    * see null.
